In the student row bean used for completed and not-completed students, the getters for nOutType, nInType and bValid each carry their own copy of the rule that null reads as "0". The literal "0" and the null check appear three times, and each getter has its own long comment restating the rule. If the default ever changes or a fourth flag is added, every copy must be found and kept in step. The rule should be stated once, with each getter returning exactly what it returns today.

Inside NotCompletedListBean, getnOutType, getnInType and getbValid each hold the same conditional: return "0" when the field is null, otherwise return the field. Their three comments repeat the rule in slightly different words. All three apply one decision, that an unset flag reads as "0". That decision lives in three expressions and three literals, so nothing ties them together.

This matters because the row type serves both completedList and notCompletedList, and the adapter that draws those rows probably reads these flags to decide how each student is shown. bValid's field comment says "0" marks an invalid student. If one getter drifted, for example a fourth flag copied with a different fallback or one copy edited and the others missed, rows would be classified inconsistently and nothing would flag it.

My plan is a private static helper, orDefaultFlag(String), next to the three field declarations, plus a private static final constant DEFAULT_FLAG holding "0". The helper returns the constant when its argument is null and the argument itself otherwise. Each getter becomes a one-line call with its own field. The three comments shrink to one description on getnOutType, keeping the existing examples, and short pointers on the other two. The field comments 默认值 "0" stay true and stay as they are.

The code suggests another route: initialise the three fields to "0" and drop the checks. I reject it because it changes behaviour. Today setnOutType(null) followed by getnOutType gives "0". With an initialiser, the setter would store null and a plain getter would return null. Gson would also write a JSON null straight into the field, overriding the initialiser. A field initialiser would also change what the object holds, not just what it reports, while the current comments promise that the stored field stays untouched. Keeping the rule on the read side preserves all of that.

The constant must be static. The response is parsed with a default Gson instance, which probably skips static fields. An instance field would instead be treated as a member of the JSON mapping. Because the helper and constant are private, callers keep the same public methods with the same signatures, and every row read from a response behaves as before.

Examples under both the present and the new lines. A row whose bValid was never filled gives getbValid() = "0" in both. After setbValid("1") it gives "1" in both. After setnOutType("") the present expression returns "" because only null is replaced. The helper returns "" for the same reason, since it tests only for null and not for emptiness. After setnInType("2"), getnInType() returns "2" either way. In none of these cases does reading change the stored field.

Edge cases are the empty string, which must not be promoted to "0", and whitespace values like " ", which also pass through unchanged. I must not add trimming or emptiness checks while consolidating, because that would quietly reclassify rows. The helper is static and stateless, so it works the same for rows in completedList and notCompletedList, and no other part of the file needs to change. ExecutListBean has no such flags and stays as is.

A test should cover each of the three getters with four inputs: never set, explicitly set to null, set to "", and set to a non-zero value such as "2". The expected results are "0", "0", "" and "2". It should also check that a row deserialised from JSON where the key is absent or explicitly null reads "0". Finally, serialising a row back produces no key for the new constant.

@@ -562,12 +562,13 @@
             private String lcName;
 
             /**
-             * Converts null to "0" on read only: the field itself stays null, and any non-null
-             * value is returned as is. For example, never set gives "0", setnOutType("2") gives
-             * "2", and setnOutType("") gives "" because only null is replaced.
+             * Reads through orDefaultFlag, so null gives "0" and any non-null value is returned
+             * as is; the field itself stays null. For example, never set gives "0",
+             * setnOutType("2") gives "2", and setnOutType("") gives "" because only null is
+             * replaced.
              */
             public String getnOutType() {
-                return nOutType == null ? "0" : nOutType;
+                return orDefaultFlag(nOutType);
             }
 
             public void setnOutType(String nOutType) {
@@ -575,11 +576,10 @@
             }
 
             /**
-             * Same null-to-"0" rule as getnOutType; the stored field itself is never changed by
-             * this getter.
+             * Same rule as getnOutType, applied through orDefaultFlag.
              */
             public String getnInType() {
-                return nInType == null ? "0" : nInType;
+                return orDefaultFlag(nInType);
             }
 
             public void setnInType(String nInType) {
@@ -587,11 +587,11 @@
             }
 
             /**
-             * Null becomes "0" here too, so a row whose bValid was never filled reads exactly like
-             * one set to "0"; only a non-null other value reads differently.
+             * Same rule again through orDefaultFlag, so a row whose bValid was never filled reads
+             * exactly like one set to "0"; only a non-null other value reads differently.
              */
             public String getbValid() {
-                return bValid == null ? "0" : bValid;
+                return orDefaultFlag(bValid);
             }
 
             public void setbValid(String bValid) {
@@ -609,6 +609,20 @@
             private String nOutType; // 默认值 "0"
             private String nInType; // 默认值 "0"
             private String bValid; // 用来判断是否是无效学生，"0" 是无效学生
+
+            /**
+             * Value reported by getnOutType, getnInType and getbValid when their field is null.
+             * Static, so it is not part of the row's own data.
+             */
+            private static final String DEFAULT_FLAG = "0";
+
+            /**
+             * Shared read rule for the flag getters: null gives DEFAULT_FLAG, any other value,
+             * including "", is returned unchanged. The stored field is never modified.
+             */
+            private static String orDefaultFlag(String value) {
+                return value == null ? DEFAULT_FLAG : value;
+            }
             /**
              * cnt is an int and reads 0 when not set.
              */
